The layout view tests pass too easily. In the scrim test the probe labelled "just inside the insets" sits five pixels clear of both edges, and no probe touches an edge, so a strip drawn one pixel too wide or too narrow still passes. In the column grid test, the span count after reattaching is read straight after the view is re-added, before any layout pass. One detach and attach is also all it tries. The tests should pin the exact strip edges and check that the span count holds through layout passes and repeated reattaches.

The scrim test sets insets of left 10, top 20, right 30 and bottom 40 on a 200 by 300 view. Its own comment gives the expected strips as y < 20, y >= 260, x < 10 and x >= 170. The red probes are at (100,10), (100,270), (5,150) and (185,150), each several pixels inside its strip. The clear probes are at (100,150) and (15,25). So the nearest any probe comes to an edge is five pixels. The comment calls (15,25) "just inside the insets", but it is five pixels from both the left and the top edge.

That leaves the most likely bug in a view like this unguarded. Edges worked out from the height or width minus an inset are easy to get one pixel wrong. Take the bottom strip. If it started at 259 instead of 260, (100,270) would still be red and (100,150) and (15,25) would still be zero, so the test passes today. If it started at 261, the same three probes give the same colours and the test passes again. The same holds for each of the other three edges.

I want pairs of probes that straddle each boundary: the last painted pixel and the first clear one. Taking the numbers from the comment, (100,19) must be red and (100,20) zero for the top. For the bottom, (100,259) must be zero and (100,260) red. For the left, (9,150) is red and (10,150) zero. For the right, (169,150) is zero and (170,150) red. Under the off-by-one bottom strip starting at 259, the new assertion on (100,259) expects 0 and gets red. With the strip starting at 261, (100,260) expects red and gets 0. Either way the test fails, which is what it should do. I also add the outer corners (0,0) and (199,299), which lie in two strips each, and the inner corners of the clear area, (10,20) and (169,259), which lie in none. A strip that covered only part of the width or height, or that spilled past an inner corner, shows up there.

I keep every existing probe. I only relabel (15,25) so its comment no longer claims it is just inside. The comment above the probes gains a sentence saying that pairs straddle each edge. The class comment at the top gets the same note. The bitmap is drawn in native graphics mode with integer insets, so rectangles land on whole pixels. Exact edge pixels are therefore a fair thing to assert, not a flaky one.

The column grid test has a different gap. It sets the manager and reads the span count at once. Then it removes the RecyclerView, re-adds it and reads the count again with no idle in between. Its comment warns that a manager rescaling an already adjusted count on reattach would report 8. But a recalculation that runs during measure or layout, and not at the moment of attach, never gets a chance to run before that read. A manager that doubles the count on each layout pass would sail through, because nothing lays the view out again after it is re-added.

So I make the looper run at the points where the real app would lay out. After the first read of 4, I request a layout, idle the main looper and expect 4 still. Under a manager that scaled its own result while measuring or laying out, this read would be 8. After the reattach, I keep the immediate read and then idle. I check that the width is still 1200, so the cutoff comparison has the same input, and that the count is still 4. Then I run a second remove and add cycle, idle again and expect 4. A manager that compounds its previous result would keep doubling, to 8 and then 16, and would fail here.

I thought about adding a case with a width below the 600 px cutoff, to pin the formula as well as its stability. But the test only establishes what 1200 px against 600 px with 2 columns gives. Any expectation for a narrower width would be a guess about the manager's rule, not something this test can ground. I leave that alone. Every added check uses values the test already relies on: the 1200 by 800 layout params, the 2 columns and the expected 4.

I checked that the extra idles cannot fail for unrelated reasons. The RecyclerView has no adapter. A layout pass then measures it and skips laying out children, so the idles only give the manager's measure and attach paths the chance to misbehave. The width assertion after reattach makes sure a later failure on the count cannot be blamed on a changed width. The existing first width check, taken before the manager is set, stays as it is.

Nothing outside the test class changes, and no assertion is dropped or loosened. The existing 4s remain, and the only relabelled comment is the one that was inaccurate. What the sharpened tests pin down is this. Each inset strip covers exactly its rows or columns, counting from the view's own edges. The span count is worked out from the caller's 2 columns every time, not from its last result, whether it is triggered by a layout pass or by reattaching once or twice.

@@ -1,7 +1,8 @@
 /*
  * Renders two custom layout views in Robolectric and checks what they produce. The scrim frame is
- * drawn into a bitmap so pixel colours can be read back. The column grid manager is attached to a
- * RecyclerView that has been laid out, and its span count is read.
+ * drawn into a bitmap so pixel colours can be read back, including the pixels either side of each
+ * strip edge. The column grid manager is attached to a RecyclerView that has been laid out, and its
+ * span count is read after attaching, after a later layout pass and after each detach and reattach.
  */
 package net.VeldaRix.quranmp3;
 
@@ -40,7 +41,8 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
         // The insets are left 10, top 20, right 30 and bottom 40. On the 200 by 300 view this
         // makes the strips y < 20, y >= 260, x < 10 and x >= 170, and every probe below falls in
-        // one of these areas or clear of all of them.
+        // one of these areas or clear of all of them. Some probes come in pairs that straddle a
+        // strip edge, one pixel on each side, so a strip drawn a pixel too wide or too narrow fails.
         layout.fitSystemWindows(new Rect(10, 20, 30, 40));
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -52,10 +54,24 @@
         assertEquals(Color.RED, bitmap.getPixel(100, 270));  // bottom strip
         assertEquals(Color.RED, bitmap.getPixel(5, 150));    // left strip
         assertEquals(Color.RED, bitmap.getPixel(185, 150));  // right strip
+        // Each pair straddles one edge: the last pixel of a strip and the first pixel clear of it.
+        assertEquals(Color.RED, bitmap.getPixel(100, 19));   // top strip, last row
+        assertEquals(0, bitmap.getPixel(100, 20));           // first row below the top strip
+        assertEquals(0, bitmap.getPixel(100, 259));          // last row above the bottom strip
+        assertEquals(Color.RED, bitmap.getPixel(100, 260));  // bottom strip, first row
+        assertEquals(Color.RED, bitmap.getPixel(9, 150));    // left strip, last column
+        assertEquals(0, bitmap.getPixel(10, 150));           // first column right of the left strip
+        assertEquals(0, bitmap.getPixel(169, 150));          // last column left of the right strip
+        assertEquals(Color.RED, bitmap.getPixel(170, 150));  // right strip, first column
+        // The outer corners lie in two strips each and must be painted as well.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(199, 299));
         // The bitmap starts with every pixel zero, so any paint outside the strips would show up
         // at these points.
         assertEquals(0, bitmap.getPixel(100, 150));          // middle
-        assertEquals(0, bitmap.getPixel(15, 25));            // just inside the insets
+        assertEquals(0, bitmap.getPixel(15, 25));            // inside the insets, clear of every edge
+        assertEquals(0, bitmap.getPixel(10, 20));            // top left corner of the clear area
+        assertEquals(0, bitmap.getPixel(169, 259));          // bottom right corner of the clear area
     }
 
     @Test
@@ -78,11 +94,29 @@
         // columns passed to the constructor.
         assertEquals(4, layoutManager.getSpanCount());
 
+        // A layout pass after the manager is set must leave the count alone; a manager that scaled
+        // it again while measuring or laying out would report 8 once the looper has run.
+        recyclerView.requestLayout();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(4, layoutManager.getSpanCount());
+
         // attached again, the count is worked out from the caller's 2 columns once more
         root.removeView(recyclerView);
         // A manager that scaled its already adjusted count on reattach would report 8 here instead
         // of 4.
         root.addView(recyclerView, new FrameLayout.LayoutParams(1200, 800));
         assertEquals(4, layoutManager.getSpanCount());
+        // The count must also hold through the layout pass that follows the reattach, at the same
+        // width.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1200, recyclerView.getWidth());
+        assertEquals(4, layoutManager.getSpanCount());
+
+        // A second detach and attach must not compound either; a manager scaling its previous
+        // result each time would keep doubling, to 16 by now.
+        root.removeView(recyclerView);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(1200, 800));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(4, layoutManager.getSpanCount());
     }
 }
